The click handling in the right-hand menu is hard to follow and easy to get wrong. The category, activity and shopping-cart buttons each repeat the same rule: open a screen when the module id for their key is above 2, otherwise send a code, then close "AgFrame". That rule is copied three times around a shared, nullable intent variable. The other two buttons also repeat the send-then-close pair. Each button should state only what is specific to it: its key, its screen and its code. Taps must behave exactly as they do now.

Today onClick declares `Intent intent = null` before the switch, with a comment explaining that only some branches assign it. Three cases, category, activity and shopcar, then run the same shape. Each tests `F.getmodelid(key) > 2`, builds an intent into that shared variable and starts it, and in the else branch calls `Frame.HANDLES.sentAll("AgFrame", code, null)`. After the if/else, each case calls `Frame.HANDLES.closeWidthOut("AgFrame")`. The agframe and more cases are the two-line form: send a code, then close.

The real cause of the awkwardness is that the rule is written out three times, not once. The only things that differ between the three copies are the key ("M020", "M010", "M030"), the activity class (ActCategory, ActPreferential, ActShopcart) and the fallback code (30, 40, 10). Everything else is the same in each copy.

The nullable `intent` local is a symptom of this. It exists only because each copy needed somewhere to put the intent. It carries no state between cases, and it needed a comment to explain why it might stay null. If each start is written as `startActivity(new Intent(getContext(), target))`, the variable, and the comment that explains it, both become unnecessary.

The copies are also not quite identical, which is how such code starts to drift. The category and shopcar branches have a stray blank line inside the if block and the activity branch does not. Only the category branch carries the comment saying the close runs after either branch. A future change to the rule, such as a different threshold or an extra call before closing, would have to be made in three places. It is easy to miss one.

I will write the rule once, as a private method `openOrSend(String modelId, Class<?> target, int code)`. It tests `F.getmodelid(modelId) > 2`, starts the target activity or sends the code, and then closes "AgFrame". The threshold comparison is copied exactly: strictly greater than 2. The close stays after the if/else, so it still runs on both paths and in the same order as now, start or send first, then close. Each of the three cases then shrinks to one call naming its key, class and code. The explanatory comment about closing after either branch moves into the method's doc comment, where it applies to all three buttons and not just one.

For agframe and more, I will add a second small method, `sendAndClose(int code)`, which performs `sentAll("AgFrame", code, null)` followed by `closeWidthOut("AgFrame")`. I considered having `openOrSend` call it in its else branch. I decided against that, because the close would then be written twice inside `openOrSend`, once per branch. Keeping the single trailing close reads more directly as "whatever happened, close".

I also considered replacing the switch with a lookup table from view id to key, class and code. That would hide the per-button behaviour behind data and would still need a special path for the two buttons that never open a screen. The switch on `v.getId()` already reads clearly as a dispatch, so I keep it and only thin out its cases. The `default: break;` case and its comment stay as they are. A click from any other id still does nothing and calls no close.

A smaller instance of the same problem sits in initView. The five buttons are wired with five near-identical `setOnClickListener(RightMenu.this)` lines. The qualified `RightMenu.this` is the form needed inside an anonymous or inner class. Here it is used in a plain instance method, where it means exactly the same object as `this`. I will replace those five lines with a loop over the five button fields that calls `button.setOnClickListener(this)`. The fields keep their names and are still assigned from findViewById as before, so nothing that relies on them changes.

Two examples show the behaviour is preserved. Suppose `F.getmodelid("M020")` returns 3 and the category button is tapped. Today the first branch builds an Intent for ActCategory, starts it, and then closeWidthOut("AgFrame") runs. Under the new lines, `openOrSend("M020", ActCategory.class, 30)` sees 3 > 2, starts an Intent for ActCategory, and then closes "AgFrame". Same calls, same order, and no code is sent.

Now suppose `F.getmodelid("M030")` returns 2 and the shopcar button is tapped. Today 2 > 2 is false, so `sentAll("AgFrame", 10, null)` runs, followed by the close. Under the new lines, `openOrSend("M030", ActShopcart.class, 10)` takes the else branch, sends 10, and closes. A tap on the more button sends 50 and closes, both today and through `sendAndClose(50)`.

Edge cases are few because the change adds no new conditions. The value 2 must still send the code rather than start the activity, since the comparison stays strictly greater. `Class<?>` matches what the Intent(Context, Class) constructor accepts, so the three activity classes pass without casts. The key parameter is a String, which matches how `F.getmodelid` is already called with string literals here. Nothing outside this view changes. ActMyOrder and ActMyOrderDetail only hold a RightMenu field, and the constructors, the OnClickListener implementation and the onClick signature are untouched.

There are no imports to add or drop. Intent, Button and View are still used, and no new library calls appear. Both new methods are private, so the class's visible surface stays the same.

A test should pin down the mapping from each button to its key, activity and code. For each of the three conditional buttons, it should stub `F.getmodelid` to return 3 and then 2. At 3 it should check that the expected activity class is started and that no code is sent. At 2 it should check that exactly the listed code is sent. In every case it should check that closeWidthOut("AgFrame") follows once. For agframe and more, it should check codes 20 and 50 followed by one close. A click from an unrelated view id should produce neither a send nor a close.

@@ -56,75 +56,64 @@
 		btn_activity = (Button) view.findViewById(R.rightmenu.activity);
 		btn_shopcar = (Button) view.findViewById(R.rightmenu.shopcar);
 		btn_more = (Button) view.findViewById(R.rightmenu.more);
-		btn_agframe.setOnClickListener(RightMenu.this);
-		btn_category.setOnClickListener(RightMenu.this);
-		btn_activity.setOnClickListener(RightMenu.this);
-		btn_shopcar.setOnClickListener(RightMenu.this);
-		btn_more.setOnClickListener(RightMenu.this);
+		for (Button button : new Button[] { btn_agframe, btn_category, btn_activity, btn_shopcar, btn_more })
+		{
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Assigned only in branches that start an activity; branches that only send a code leave
-		// it null.
-		Intent intent = null;
 		switch (v.getId())
 		{
 		case R.rightmenu.agframe:
-			Frame.HANDLES.sentAll("AgFrame", 20, null);
-			Frame.HANDLES.closeWidthOut("AgFrame");
+			sendAndClose(20);
 			break;
 		case R.rightmenu.category:
-
 			// For example, if getmodelid("M020") returns 3, ActCategory starts; if it returns 2,
 			// code 30 is sent instead.
-			if (F.getmodelid("M020") > 2)
-			{
-
-				intent = new Intent(getContext(), ActCategory.class);
-				getContext().startActivity(intent);
-			}
-			else
-			{
-				Frame.HANDLES.sentAll("AgFrame", 30, null);
-			}
-			// Runs after either branch, so "AgFrame" is closed whether an activity was started or
-			// a code was sent.
-			Frame.HANDLES.closeWidthOut("AgFrame");
+			openOrSend("M020", ActCategory.class, 30);
 			break;
 		case R.rightmenu.activity:
-			if (F.getmodelid("M010") > 2)
-			{
-				intent = new Intent(getContext(), ActPreferential.class);
-				getContext().startActivity(intent);
-			}
-			else
-			{
-				Frame.HANDLES.sentAll("AgFrame", 40, null);
-			}
-			Frame.HANDLES.closeWidthOut("AgFrame");
+			openOrSend("M010", ActPreferential.class, 40);
 			break;
 		case R.rightmenu.shopcar:
-			if (F.getmodelid("M030") > 2)
-			{
-
-				intent = new Intent(getContext(), ActShopcart.class);
-				getContext().startActivity(intent);
-			}
-			else
-			{
-				Frame.HANDLES.sentAll("AgFrame", 10, null);
-			}
-			Frame.HANDLES.closeWidthOut("AgFrame");
+			openOrSend("M030", ActShopcart.class, 10);
 			break;
 		case R.rightmenu.more:
-			Frame.HANDLES.sentAll("AgFrame", 50, null);
-			Frame.HANDLES.closeWidthOut("AgFrame");
+			sendAndClose(50);
 			break;
 		// A click from a view with any other id does nothing, and closeWidthOut is not called.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts target when F.getmodelid(modelId) is above 2, otherwise sends code under "AgFrame".
+	 * The close runs after either branch, so "AgFrame" is closed whether an activity was started
+	 * or a code was sent.
+	 */
+	private void openOrSend(String modelId, Class<?> target, int code)
+	{
+		if (F.getmodelid(modelId) > 2)
+		{
+			getContext().startActivity(new Intent(getContext(), target));
+		}
+		else
+		{
+			Frame.HANDLES.sentAll("AgFrame", code, null);
+		}
+		Frame.HANDLES.closeWidthOut("AgFrame");
+	}
+
+	/**
+	 * Sends code under "AgFrame" and then closes "AgFrame".
+	 */
+	private void sendAndClose(int code)
+	{
+		Frame.HANDLES.sentAll("AgFrame", code, null);
+		Frame.HANDLES.closeWidthOut("AgFrame");
+	}
 }
